The cleanup job issues exactly one limited delete per table on each scheduled run. If a table gains more expired rows between runs than its configured limit allows, the surplus is never caught up. The backlog keeps growing, and the only workaround today is raising the limit, which makes each single delete heavier. Operators should be able to let the job repeat the limited delete for a table while it keeps finding a full batch, up to a configurable number of passes per run. Existing configurations without the new setting must behave exactly as they do now.

Today `cleanup` computes a cutoff from `Instant.now()` minus the DAO's lifetime. It then calls `dao.delete(before, limit)` once, logs the returned count and the stopwatch, and stops. `execute` calls it once for each of the four DAOs. So each run removes at most `limit` rows per table, assuming the DAO honours the limit it is given, which it probably does. That cap is the reason the limit exists: it keeps each delete statement bounded. It also means a table whose expired rows accumulate faster than `limit` per cron interval never catches up.

The obvious lever in the current code is the limit itself. Raising it trades the backlog problem for larger single statements, which is exactly what the limit was introduced to avoid. Running the cron more often is the other lever, but it speeds up every table and every pass through `execute` together. What I want is to keep the batch size as configured and allow more than one batch in a run when the first batch comes back full.

The stopping rule follows from the returned count. If a pass deletes fewer rows than `limit`, nothing older than the cutoff is left, or at least the DAO found no full batch, so another pass is pointless. If a pass deletes exactly `limit`, there may be more. An upper bound on passes keeps a single run from spinning for a long time on one huge table. I read that bound from a new optional key, `max_passes`, in the same `database.cleanup` block as the periods and limits.

The key has to be optional. The constructor comment says every key must be present because `getDuration` and `getInt` throw on a missing key. Making `max_passes` mandatory would break every existing configuration at bean construction. So I read it through a small helper that checks `config.hasPath("max_passes")` and otherwise falls back to a default of 1. One pass is the current behaviour, so existing setups see no change. A value below 1 makes no sense, because zero passes would silently disable deletion. The helper rejects it with an `IllegalArgumentException` that names the key and the value. That fails bean construction the same way a mistyped key already does. A mistyped value still surfaces as Typesafe Config's own exception from `getInt`. The constructor comment has to be reworded, since "every key must be present" stops being true.

All passes for one DAO reuse the single cutoff computed at the top of `cleanup`. Rows that expire while the passes run are left for the next scheduled run. That keeps one clear definition of "old" per table per run, and it matches the existing remark that each cleanup call reads the clock once for itself. Different DAOs still get slightly different cutoffs, as today. The comment on `execute` has to mention one consequence: extra passes on one table run before the next DAO starts, so a large backlog in emails delays files, messages and incoming events within that run.

There is one edge case I need to guard explicitly. I do not know how the DAOs treat a limit of zero or a negative limit; probably as "no limit" or as "delete nothing". In both cases `deleted < limit` is false for any non-negative count when `limit` is 0. With a negative limit it is false as well. The loop would then run every permitted pass for no reason. I stop after the first pass whenever `limit <= 0`, so such a configuration behaves exactly as it does today regardless of `max_passes`.

Errors keep their current handling. The try block now wraps the whole loop. An exception in any pass is logged with the same "Unable to remove old records from {}" message, and the remaining passes for that DAO are abandoned. The remaining DAOs still run, because `execute` calls `cleanup` separately for each. Rows deleted by passes that already completed stay counted in the total.

For logging, I keep the existing per-pass debug line unchanged: "Removing {} (limit: {}) old records from {} took {}". The stopwatch now shows cumulative time across passes, which is still meaningful. When more than one pass completed, I add a debug summary with the total deleted, the number of passes and the overall time. I count passes only after `dao.delete` returns, so a failed pass is not reported as completed. With the default of one pass the log output is identical to today.

As an example, take a limit of 1000 and 2500 expired rows in one table. Under the present lines, a run deletes 1000 and leaves 1500 for the next run. If new rows expire faster than 1000 per interval, the remainder never shrinks. With `max_passes` unset, the new code deletes 1000 and stops after one pass because the bound is 1, the same as before. With `max_passes = 5`, the passes return 1000, 1000 and 500. The third count is below the limit, so the loop stops after three passes, and the summary reports 2500 records in 3 passes.

A second example shows the bound and the empty tail. With exactly 2000 expired rows and `max_passes = 5`, the passes return 1000, 1000 and then 0, and the zero stops the loop. With 2500 rows and `max_passes = 2`, two passes delete 2000, and the loop ends on the bound even though the last batch was full. The remaining 500 wait for the next run. None of this touches `optimizeTables`, which stays on its own cron.

The existing server test builds the application, fetches `CleanupManager` and calls `execute()` and `optimizeTables()`. Its configuration probably has no `max_passes`, so it takes the default path and must keep working unchanged, which is a useful check in itself. A focused test should use a fake `Cleanable` that returns scripted counts. It should pin down four things: a full batch followed by a short one stops after two passes; the pass bound is respected when every batch is full; a limit of zero issues exactly one call; and an exception on the second pass stops further calls for that DAO while later DAOs still run. A constructor test should cover a missing key giving one pass and a value of 0 being rejected.

I add a named constant for the default instead of a bare 1, so the helper and the field comment refer to the same value. The class comment gains a sentence about repeated passes, so the description of the first job stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs two cron-scheduled maintenance jobs over four DAOs taken from the database facade. The
- * first deletes records older than a per-DAO retention period, passing a per-DAO row limit. The
- * second asks each DAO to optimize its table. Periods and limits are read once in the constructor
+ * first deletes records older than a per-DAO retention period, passing a per-DAO row limit; when a
+ * delete removes a full limit's worth of rows it can be repeated, up to an optional number of passes
+ * per DAO and run. The second asks each DAO to optimize its table. Periods and limits are read once
+ * in the constructor
  * from the database.cleanup config block, and both cron expressions come from properties under the
  * same prefix. Each job handles the DAOs in a fixed order (emails, files, messages, incoming
  * events), and an exception from one is logged without stopping the rest.
@@ -33,6 +35,11 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneId.systemDefault());
 
+    /**
+     * Passes per DAO when database.cleanup.max_passes is not set: one limited delete per run.
+     */
+    private static final int DEFAULT_MAX_PASSES = 1;
+
     private final Duration messageStorePeriod;
     private final Duration fileStorePeriod;
     private final Duration emailStorePeriod;
@@ -43,11 +50,18 @@
     private final int limitMessages;
     private final int limitEvents;
 
+    /**
+     * Upper bound on delete passes per DAO in one run. A further pass is only made while the
+     * previous one removed a full limit's worth of rows.
+     */
+    private final int maxPasses;
+
     private final NgwDatabase database;
 
     /**
-     * Every key must be present: Typesafe Config's getDuration and getInt throw on a missing or
-     * mistyped key, which fails construction of this bean.
+     * Every key except max_passes must be present: Typesafe Config's getDuration and getInt throw
+     * on a missing or mistyped key, which fails construction of this bean. A missing max_passes
+     * falls back to a single pass; a value below 1 also fails construction.
      */
     public CleanupManager(NgwDatabase database, @Value("${database.cleanup}") Config config) {
         this.database = database;
@@ -59,24 +73,50 @@
         this.limitFiles = config.getInt("limit_files");
         this.limitMessages = config.getInt("limit_messages");
         this.limitEvents = config.getInt("limit_events");
+        this.maxPasses = readMaxPasses(config);
+    }
+
+    private static int readMaxPasses(Config config) {
+        if (!config.hasPath("max_passes")) {
+            return DEFAULT_MAX_PASSES;
+        }
+        int passes = config.getInt("max_passes");
+        if (passes < 1) {
+            throw new IllegalArgumentException("database.cleanup.max_passes must be at least 1, got " + passes);
+        }
+        return passes;
     }
 
     private void cleanup(Cleanable dao, Duration lifetime, int limit) {
         // Each call takes its own cutoff from the current instant. A lifetime of 7 days at a run
-        // at 12:00 deletes rows older than 12:00 seven days earlier.
+        // at 12:00 deletes rows older than 12:00 seven days earlier. All passes for this DAO share
+        // that cutoff, so rows expiring during the passes are left for the next run.
         Instant before = Instant.now().minus(lifetime);
         String className = dao.getClass().getSimpleName();
         log.debug("Removing old records older than {} from {} (limited by {})", DATE_FORMAT.format(before), className, limit);
         StopWatch stopWatch = StopWatch.createStarted();
+        int total = 0;
+        int completed = 0;
         try {
-            // The returned count is only logged; the limit is passed through to the DAO together
-            // with the cutoff.
-            int deleted = dao.delete(before, limit);
-            log.debug("Removing {} (limit: {}) old records from {} took {}", deleted, limit, className, stopWatch);
+            while (completed < maxPasses) {
+                // The returned count decides whether another pass is worthwhile; the limit is
+                // passed through to the DAO together with the cutoff.
+                int deleted = dao.delete(before, limit);
+                completed++;
+                total += deleted;
+                log.debug("Removing {} (limit: {}) old records from {} took {}", deleted, limit, className, stopWatch);
+                // A non-positive limit gives no meaningful batch size, so it never repeats.
+                if (limit <= 0 || deleted < limit) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             log.error("Unable to remove old records from {}", className, e);
         }
         stopWatch.stop();
+        if (completed > 1) {
+            log.debug("Removed {} old records from {} in {} passes, took {}", total, className, completed, stopWatch);
+        }
     }
 
     private void optimizeTable(Cleanable dao) {
@@ -90,7 +130,8 @@
 
     /**
      * Because each cleanup call reads the clock itself, DAOs handled later in this sequence get a
-     * slightly later cutoff.
+     * slightly later cutoff. Extra passes for one DAO run before the next DAO starts, so a large
+     * backlog in one table delays the cleanup of the tables after it within the same run.
      */
     @Scheduled(cron = "${database.cleanup.cron}")
     public void execute() {
